The session repository spells out the same sequence seven times: read the session from the local store, hand it to the success callback, or report a NOT_FOUND error if it is missing. The copies differ only in whether the answer is tagged LOCAL or REMOTE, so any change to how a missing session is reported has to be made seven times and can easily be missed in one. Keep that rule in one place, used by every operation that answers from the local store. Callers must notice nothing: same callbacks, order, error type, message, tags and exception handling.

Seven places in this class end a local step in the same way. They call localRepository.getSession(sessionId), pass a non-null result to onSuccess with a source type, and otherwise build a ZIMError of type NOT_FOUND with the text from getNoCachedSessionMessage(sessionId) and the same source type. Each copy takes eleven lines, and nothing in it is specific to the operation around it.

The copies fall into three groups. One is the plain cached lookup, which only reads. One is the read-back after localRepository.insertSession(result.data) has returned a SuccessResult. The other five follow a local write: one after localRepository.assignSessionAgent, and four after localRepository.updateSessionStatus with the pairs ON_HOLD and ACCEPTED (twice), ENDED and SESSION_ENDED, and BLOCKED and SESSION_BLOCKED.

The only real variation is the tag. Six copies use ZIMDataSourceType.LOCAL, while the read-back after the insert uses ZIMDataSourceType.REMOTE in both branches, because the data has just come from the server even though it is read from the local store. Today that one meaningful difference sits inside eleven lines that otherwise look like all the others, so a reader has to compare the blocks to find it.

The cost is in maintenance rather than in a wrong result. Each copy repeats the tag twice, once for success and once for failure, and nothing forces the two to agree. Someone who changes how a missing session is reported has to find all seven blocks, and a forgotten one still compiles and quietly answers differently from the rest.

I want a single private function, deliverStoredSession, that takes the sessionId, a sourceType and the two callbacks. It does the read, the null check and the choice of callback. Because sourceType is passed once and used for both outcomes, the success tag and the failure tag can no longer drift apart within one operation. It has to be a suspend function, since the local read is probably suspending and every place that needs it already runs in a suspending context.

The function should not catch anything. All seven blocks sit inside a try today, and in the six LOCAL cases the catch that follows passes the exception to ZIMUtil.getIMLocalError. If the shared function had its own catch, it would need to know which operation is running and whether the error counts as local or remote. Leaving the exception to propagate keeps that decision with the operation that knows the answer.

This matters for the callbacks as well as for the read. If onSuccess throws today, the exception lands in the surrounding catch and onFailure is called with the wrapped error. With the call placed exactly where the old block stood, still inside the try, an exception from onSuccess passes through deliverStoredSession and reaches the same catch. I state this in the function's comment, so that nobody later adds a catch there thinking that it is missing.

A larger step would be to fold the four status changes into one function that also does the updateSessionStatus call and the error wrapping. I decide against it here. It would need the status pair, an operation name for the error and both callbacks as parameters, and it would still leave out the assignment, the plain lookup and the read-back after the insert. The lookup with its NOT_FOUND answer is the part that all seven places really share, so that is where I draw the line.

Another option is to return the session, or a DataResult, and let each operation call its own callbacks. That would leave a branch in every operation, which is most of what is repeated now. Passing the callbacks through also fits the class, whose operations already take onSuccess and onFailure. The function stays private, so it adds nothing to what the rest of the module can use.

Take a session "s1" that is in the store, on the path that writes ENDED and SESSION_ENDED. Today updateSessionStatus runs, the read returns the session, and onSuccess receives it with LOCAL. Afterwards updateSessionStatus still runs first, then deliverStoredSession("s1", ZIMDataSourceType.LOCAL, onSuccess, onFailure) performs the same read and makes the same onSuccess call. The write stays ahead of the read, so the session handed over still reflects the new status.

Now take "s2", which is not stored, on the plain lookup. Today the read gives null and onFailure receives a ZIMError with NOT_FOUND, the message built for "s2", and LOCAL. The shared function builds the same error from the same three arguments. If "s2" is instead missing on the read-back after a successful insert, both versions report NOT_FOUND tagged REMOTE, because that place passes ZIMDataSourceType.REMOTE.

The repository is used with DataAccessType.LOCAL_AND_REMOTE for getSession, so both the plain lookup and the read-back can answer within a single request. The shared function therefore must not end the operation around it or signal that the work is done. It returns Unit after calling exactly one of the two callbacks, and control continues after the call just as it continues after the if and else today.

The order of arguments deserves some care. The two callbacks have different function types, so swapping them would not compile, and the same goes for the sessionId and the source type. The remaining risk is passing the wrong tag, and with one short call per place that is easy to check: REMOTE appears only in the branch for a successful insert. I keep the comment about the REMOTE tag directly above that call, since it explains the one exception.

Tests should pin down behaviour, not the new function. For each operation with a local step, one case with a stored session and one without should check which callback fires, how often, and with which source type. The read-back after the insert needs its own pair of cases expecting REMOTE. One more case in which onSuccess throws should confirm that the wrapped error still reaches onFailure, because that is what a careless later change to the shared function would break first.

@@ -120,17 +120,7 @@
         // step below still runs when its flag is set.
         if (accessType.doGetLocalData) {
             try {
-                val session = localRepository.getSession(sessionId)
-                if (session != null) {
-                    onSuccess(session, ZIMDataSourceType.LOCAL)
-                } else {
-                    onFailure(
-                        ZIMError(
-                            ZIMError.TYPE.NOT_FOUND, getNoCachedSessionMessage(sessionId),
-                            ZIMDataSourceType.LOCAL
-                        )
-                    )
-                }
+                deliverStoredSession(sessionId, ZIMDataSourceType.LOCAL, onSuccess, onFailure)
             } catch (e: Throwable) {
                 onFailure(
                     ZIMUtil.getIMLocalError(
@@ -160,19 +150,9 @@
                     val insertResult = localRepository.insertSession(result.data)
                     when (insertResult) {
                         is SuccessResult<*> -> {
-                            val session = localRepository.getSession(sessionId)
-                            if (session != null) {
-                                onSuccess(session, ZIMDataSourceType.REMOTE)
-                            } else {
-                                // Even after a successful insert, a row missing on read-back is
-                                // reported as NOT_FOUND, tagged REMOTE rather than LOCAL.
-                                onFailure(
-                                    ZIMError(
-                                        ZIMError.TYPE.NOT_FOUND, getNoCachedSessionMessage(sessionId),
-                                        ZIMDataSourceType.REMOTE
-                                    )
-                                )
-                            }
+                            // Even after a successful insert, a row missing on read-back is
+                            // reported as NOT_FOUND, tagged REMOTE rather than LOCAL.
+                            deliverStoredSession(sessionId, ZIMDataSourceType.REMOTE, onSuccess, onFailure)
                         }
                         is ErrorResult<*> -> {
                             onFailure(insertResult.error)
@@ -191,6 +171,31 @@
             )
         }
 
+    }
+
+    /**
+     * Reads the session from the local store and hands it to onSuccess, tagged with sourceType. If
+     * the store holds no such session, onFailure gets a NOT_FOUND error with the same tag.
+     * Exceptions from the read and from the callbacks are not caught here; they reach the catch of
+     * the calling operation, which wraps them under its own name.
+     */
+    private suspend fun deliverStoredSession(
+        sessionId: String,
+        sourceType: ZIMDataSourceType,
+        onSuccess: (ZIMSession, ZIMDataSourceType) -> Unit,
+        onFailure: (ZIMError) -> Unit
+    ) {
+        val session = localRepository.getSession(sessionId)
+        if (session != null) {
+            onSuccess(session, sourceType)
+        } else {
+            onFailure(
+                ZIMError(
+                    ZIMError.TYPE.NOT_FOUND, getNoCachedSessionMessage(sessionId),
+                    sourceType
+                )
+            )
+        }
     }
 
     /**
@@ -270,17 +275,7 @@
                     agentId,
                     sessionId
                 )
-                val session = localRepository.getSession(sessionId)
-                if (session != null) {
-                    onSuccess(session, ZIMDataSourceType.LOCAL)
-                } else {
-                    onFailure(
-                        ZIMError(
-                            ZIMError.TYPE.NOT_FOUND, getNoCachedSessionMessage(sessionId),
-                            ZIMDataSourceType.LOCAL
-                        )
-                    )
-                }
+                deliverStoredSession(sessionId, ZIMDataSourceType.LOCAL, onSuccess, onFailure)
 
             } catch (e: Throwable) {
                 onFailure(
@@ -331,17 +326,7 @@
         if (dataAccessType.doGetLocalData) {
             try {
                 localRepository.updateSessionStatus(sessionId, ZIMSessionStatus.ON_HOLD, ZIMReplyStatus.ACCEPTED)
-                val session = localRepository.getSession(sessionId)
-                if (session != null) {
-                    onSuccess(session, ZIMDataSourceType.LOCAL)
-                } else {
-                    onFailure(
-                        ZIMError(
-                            ZIMError.TYPE.NOT_FOUND, getNoCachedSessionMessage(sessionId),
-                            ZIMDataSourceType.LOCAL
-                        )
-                    )
-                }
+                deliverStoredSession(sessionId, ZIMDataSourceType.LOCAL, onSuccess, onFailure)
             } catch (e: Throwable) {
                 onFailure(
                     ZIMUtil.getIMLocalError(
@@ -391,17 +376,7 @@
                 // The status pair is written first, so the session handed to onSuccess already
                 // shows ENDED and SESSION_ENDED.
                 localRepository.updateSessionStatus(sessionId, ZIMSessionStatus.ENDED, ZIMReplyStatus.SESSION_ENDED)
-                val session = localRepository.getSession(sessionId)
-                if (session != null) {
-                    onSuccess(session, ZIMDataSourceType.LOCAL)
-                } else {
-                    onFailure(
-                        ZIMError(
-                            ZIMError.TYPE.NOT_FOUND, getNoCachedSessionMessage(sessionId),
-                            ZIMDataSourceType.LOCAL
-                        )
-                    )
-                }
+                deliverStoredSession(sessionId, ZIMDataSourceType.LOCAL, onSuccess, onFailure)
             } catch (e: Throwable) {
                 onFailure(
                     ZIMUtil.getIMLocalError(
@@ -451,17 +426,7 @@
                 // If sessionId is not cached, this update is still attempted and the read-back
                 // then reports NOT_FOUND tagged LOCAL.
                 localRepository.updateSessionStatus(sessionId, ZIMSessionStatus.ON_HOLD, ZIMReplyStatus.ACCEPTED)
-                val session = localRepository.getSession(sessionId)
-                if (session != null) {
-                    onSuccess(session, ZIMDataSourceType.LOCAL)
-                } else {
-                    onFailure(
-                        ZIMError(
-                            ZIMError.TYPE.NOT_FOUND, getNoCachedSessionMessage(sessionId),
-                            ZIMDataSourceType.LOCAL
-                        )
-                    )
-                }
+                deliverStoredSession(sessionId, ZIMDataSourceType.LOCAL, onSuccess, onFailure)
             } catch (e: Throwable) {
                 onFailure(
                     ZIMUtil.getIMLocalError(
@@ -508,17 +473,7 @@
             try {
                 // Status and reply status are written together, so the two are not set separately.
                 localRepository.updateSessionStatus(sessionId, ZIMSessionStatus.BLOCKED, ZIMReplyStatus.SESSION_BLOCKED)
-                val session = localRepository.getSession(sessionId)
-                if (session != null) {
-                    onSuccess(session, ZIMDataSourceType.LOCAL)
-                } else {
-                    onFailure(
-                        ZIMError(
-                            ZIMError.TYPE.NOT_FOUND, getNoCachedSessionMessage(sessionId),
-                            ZIMDataSourceType.LOCAL
-                        )
-                    )
-                }
+                deliverStoredSession(sessionId, ZIMDataSourceType.LOCAL, onSuccess, onFailure)
             } catch (e: Throwable) {
                 onFailure(
                     ZIMUtil.getIMLocalError(
